The sign-up screen builds its whole view in one long method. The rule that the popup can be dismissed only on tablets in compact view is written out twice, and so is the dismissal itself. The argument names are also repeated as bare strings on the writing and reading sides. A change to one copy can easily miss the other. Please restructure the screen so each of these decisions lives in one place and view creation reads as a short sequence of steps. Users and existing callers must notice no difference: same layouts, texts, taps, events and argument names.

The screen behaves as intended today, so what I am addressing is how its decisions are spread out. onCreateView picks a layout, wires two sign-up buttons, calls setupCrossButton, wires the root layout and then works out the membership texts. It is the second half of the dismissal story that bothers me most, because half of it lives in setupCrossButton and the other half is written inline.

Both halves test UiUtil.isTablet(getActivity()) && isCompactView, and both create an anonymous listener whose body is the same two calls: setOfflineToastNeedToShow(false) on RetailItemCache and then postDismissEvent(). Nothing ties the two together. If someone later makes the popup dismissible on phones, or has dismissal do one more thing, they have to find both places. Missing one gives a cross button that behaves differently from a tap on the root layout, and that would be easy to overlook in review.

The arguments have the same weakness in a smaller form. newInstance writes "FROM_ACCOUNT", "FROM_FAMILY", "LAUNCH_SIGN_UP" and "IS_COMPACT_VIEW" as literals, and onAttach repeats each one twice, once in containsKey and once in getBoolean. A typo in any copy compiles cleanly and silently leaves the field false. For the compact flag, that means the full layout is inflated when the caller wanted the popup.

For the dismissal, I want the rule in one predicate, the wiring in one method and the action in another. There is already a shared clickListener that dispatches on the view id for the two sign-up buttons, so the cross button and the root layout can use it too. They need their own cases, cross_button and activity_root, which fall through to the same call. That fits the pattern already in the class better than a second named listener would, and it makes two anonymous classes unnecessary.

Sharing the listener is safe because it is attached only where the wiring method attaches it. On a phone, or in the full layout, the predicate is false, the method returns early and neither view receives a listener from this code. The new cases in the switch are then simply never reached. I keep the operand order of the condition, so the tablet check still runs first and is evaluated with the same activity.

The order inside the dismissal matters enough to keep. The offline-toast flag is cleared before the FlagPair(false, false) goes onto the bus, and a subscriber probably reacts by removing this screen, perhaps while consulting that flag. So I fold the flag reset into the method that posts the event, with the reset first. Its name should then describe leaving the popup, since posting is only part of what it does.

Take a tablet with isCompactView true and a tap on the cross button. Under the present lines, the anonymous listener sets the flag to false and posts FlagPair(false, false). Under the new lines, clickListener receives a view whose id is cross_button, goes to the dismissal case and makes the same two calls in the same order. A tap on activity_root takes the same route. With isCompactView false, neither version touches those two views.

For the arguments, I introduce private constants holding exactly the present strings. The values must not change: a fragment's arguments are restored by the platform after process death, and the subclass may well write the same keys itself, which I would still want to check. Reading then becomes getBoolean with the field's current value as the fallback. A missing key therefore leaves the field alone, as the containsKey guard does now. For a bundle carrying only "IS_COMPACT_VIEW" = true, both versions end with isCompactView true and the other three fields at false.

The layout choice becomes a small method returning one of the two layout resources, so there is a single inflate call. Both present branches pass the same container and false for attachToRoot, so nothing is lost by merging them. The remark about which ids the popup layout has to provide moves to that method, since that is where someone swapping a layout would look.

The membership section moves into its own method largely as it stands. It asks for the member-light setting twice, once for the benefits choice and once for the card info. I read it once into a local so that both texts rest on the same answer. If light is false and full is true, the family benefits text is shown and the card info keeps the layout's own text. If both are false, the family section is hidden and the non-family benefits text is used. Those outcomes are the same before and after.

I leave the duplicated lookup of the benefits TextView in the two branches alone. It is repetitive, but each branch is short and reads correctly. The aim is to give each decision one home, and hoisting that lookup would only rearrange the method without helping with that.

Compatibility is mostly about newInstance. AccountPhoneActivity, KSAWelcomeActivity and LoginActivity call it with the flags, and its signature and the bundle contents stay as they are. KSASignUpFragment extends this class and overrides handleSignUpClick, calling super from it. The account case keeps calling handleSignUpClick() on the fragment, so an override still takes effect. Every helper I introduce is private. I also give them names specific to sign-up, because a private method that matches an accessible one in the ContentFragment base would fail to compile.

I considered a small popup base class or a separate binder object. Both would add a new type for one predicate and two views, and the subclass relationship makes moving code upwards riskier than it is worth. Private methods in the same class give the single point of change I am after, and onCreateView comes down to inflate, bind the buttons, bind the dismissal, show the texts and return.

Tests should pin behaviour and leave the structure free. One should check that a tablet in compact view posts exactly one FlagPair(false, false) and clears the flag, for the cross button and for the root tap separately. Another should check that a phone in compact view gives the cross button and the root layout no listener. A third should build the fragment through newInstance with mixed flags, for example true, false, true, false, and check that the bundle still holds the four literal key names. The three membership combinations deserve a case each, covering the benefits text, the family section's visibility and the card info text.

@@ -28,13 +28,21 @@
 
 public class SignUpFragment extends ContentFragment {
 
+    // Restored arguments are looked up under these strings, so their values must stay as they are.
+    private static final String ARG_FROM_ACCOUNT = "FROM_ACCOUNT";
+    private static final String ARG_FROM_FAMILY = "FROM_FAMILY";
+    private static final String ARG_LAUNCH_SIGN_UP = "LAUNCH_SIGN_UP";
+    private static final String ARG_IS_COMPACT_VIEW = "IS_COMPACT_VIEW";
+
     protected boolean fromAccount;
     protected boolean fromFamily;
     protected boolean launchSignUp;
     private boolean isCompactView;
 
     /**
-     * One listener serves both buttons and dispatches on the view id; any other id is ignored.
+     * One listener serves every tappable view of the screen and dispatches on the view id; any
+     * other id is ignored. The cross button and the root layout get it only in the dismissible
+     * popup.
      */
     private final View.OnClickListener clickListener =
             new View.OnClickListener() {
@@ -47,6 +55,10 @@
                         case R.id.sign_up_for_family:
                             UiUtil.handleSignUpForIkeaFamily(getActivity());
                             break;
+                        case R.id.cross_button:
+                        case R.id.activity_root:
+                            dismissSignUpPopup();
+                            break;
                         default:
                             break;
                     }
@@ -54,21 +66,30 @@
             };
 
     /**
-     * The cross button gets a listener only on tablets in compact view; in every other case it is
-     * left untouched.
-     */
-    private void setupCrossButton(final View view) {
-        if (UiUtil.isTablet(getActivity()) && isCompactView) {
-            View crossBtn = view.findViewById(R.id.cross_button);
-            crossBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    RetailItemCache.getInstance().setOfflineToastNeedToShow(false);
-                    postDismissEvent();
-                }
-            });
-
-        }
+     * The screen can be dismissed by the user only on tablets in compact view.
+     */
+    private boolean isDismissibleSignUpPopup() {
+        return UiUtil.isTablet(getActivity()) && isCompactView;
+    }
+
+    /**
+     * The cross button and the root layout get a listener only in the dismissible popup; in every
+     * other case they are left untouched.
+     */
+    private void bindDismissViews(final View view) {
+        if (!isDismissibleSignUpPopup()) {
+            return;
+        }
+        view.findViewById(R.id.cross_button).setOnClickListener(clickListener);
+        view.findViewById(R.id.activity_root).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Both sign-up buttons are present and active in either layout.
+     */
+    private void bindSignUpButtons(final View view) {
+        view.findViewById(R.id.sign_up_for_account).setOnClickListener(clickListener);
+        view.findViewById(R.id.sign_up_for_family).setOnClickListener(clickListener);
     }
 
 
@@ -85,10 +106,10 @@
             boolean fromAccount, boolean fromFamily, boolean launchSignUp, boolean isCompactView) {
         SignUpFragment signUpFragment = new SignUpFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("FROM_ACCOUNT", fromAccount);
-        bundle.putBoolean("FROM_FAMILY", fromFamily);
-        bundle.putBoolean("LAUNCH_SIGN_UP", launchSignUp);
-        bundle.putBoolean("IS_COMPACT_VIEW", isCompactView);
+        bundle.putBoolean(ARG_FROM_ACCOUNT, fromAccount);
+        bundle.putBoolean(ARG_FROM_FAMILY, fromFamily);
+        bundle.putBoolean(ARG_LAUNCH_SIGN_UP, launchSignUp);
+        bundle.putBoolean(ARG_IS_COMPACT_VIEW, isCompactView);
         signUpFragment.setArguments(bundle);
         return signUpFragment;
     }
@@ -112,19 +133,10 @@
         super.onAttach(activity);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("FROM_ACCOUNT")) {
-                fromAccount = bundle.getBoolean("FROM_ACCOUNT");
-            }
-            if (bundle.containsKey("FROM_FAMILY")) {
-                fromFamily = bundle.getBoolean("FROM_FAMILY");
-            }
-            if (bundle.containsKey("LAUNCH_SIGN_UP")) {
-                launchSignUp = bundle.getBoolean("LAUNCH_SIGN_UP");
-            }
-            if (bundle.containsKey("IS_COMPACT_VIEW")) {
-                isCompactView = bundle.getBoolean("IS_COMPACT_VIEW");
-            }
-
+            fromAccount = bundle.getBoolean(ARG_FROM_ACCOUNT, fromAccount);
+            fromFamily = bundle.getBoolean(ARG_FROM_FAMILY, fromFamily);
+            launchSignUp = bundle.getBoolean(ARG_LAUNCH_SIGN_UP, launchSignUp);
+            isCompactView = bundle.getBoolean(ARG_IS_COMPACT_VIEW, isCompactView);
         }
     }
 
@@ -137,33 +149,30 @@
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
-        View view;
-        // The popup layout must contain the same ids looked up below, and on tablets it also needs
-        // cross_button and activity_root.
-        if (isCompactView) {
-            view = inflater.inflate(R.layout.sign_up_fragmentpopup, container,
-                    false);
-        } else {
-            view = inflater.inflate(R.layout.sign_up_fragment, container, false);
-        }
-        view.findViewById(R.id.sign_up_for_account)
-                .setOnClickListener(clickListener);
-        view.findViewById(R.id.sign_up_for_family)
-                .setOnClickListener(clickListener);
-        setupCrossButton(view);
-        if (UiUtil.isTablet(getActivity()) && isCompactView) {
-            View  rootLayoutView = view.findViewById(R.id.activity_root);
-            rootLayoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    RetailItemCache.getInstance().setOfflineToastNeedToShow(false);
-                    postDismissEvent();
-                }
-            });
-        }
+        final View view = inflater.inflate(chooseSignUpLayout(), container, false);
+        bindSignUpButtons(view);
+        bindDismissViews(view);
+        showMembershipTexts(view);
+        return view;
+    }
+
+    /**
+     * The popup layout must contain the same ids as the full layout, and on tablets it also needs
+     * cross_button and activity_root.
+     */
+    private int chooseSignUpLayout() {
+        return isCompactView ? R.layout.sign_up_fragmentpopup : R.layout.sign_up_fragment;
+    }
+
+    /**
+     * The member-light setting is read once, so the benefits text and the card info text rest on
+     * the same answer.
+     */
+    private void showMembershipTexts(final View view) {
+        final boolean memberLight = AppConfigManager.getInstance().isMemberLight();
         // When neither member-light nor member-full is set, the family section is hidden and the
         // non-family benefits text is used; if either is set, the family benefits text is used.
-        if (!AppConfigManager.getInstance().isMemberLight() && !AppConfigManager.getInstance().isMemberFull()) {
+        if (!memberLight && !AppConfigManager.getInstance().isMemberFull()) {
             view.findViewById(R.id.ikea_family_layout).setVisibility(View.GONE);
             TextView ikeaAccountBenefits = ((TextView) view.findViewById(R.id
                     .ikea_account_benefits));
@@ -176,17 +185,17 @@
         TextView ikeaCardinfo = (TextView) view.findViewById(R.id
                 .ikea_card_info);
         // Only member-light replaces the card info text; otherwise the layout's own text stays.
-        if (AppConfigManager.getInstance().isMemberLight()) {
+        if (memberLight) {
             ikeaCardinfo.setText(getResources().getString(R.string.ikea_card_light_version_info));
         }
-        return view;
-    }
-
-    /**
-     * The cross button and the root-layout tap both call this, and each posts the same
-     * FlagPair(false, false).
-     */
-    private void postDismissEvent() {
+    }
+
+    /**
+     * The cross button and the root-layout tap both end up here. The offline-toast flag is cleared
+     * before FlagPair(false, false) is posted.
+     */
+    private void dismissSignUpPopup() {
+        RetailItemCache.getInstance().setOfflineToastNeedToShow(false);
         BusHelper.post(new FlagPair(false, false));
     }
 
